Each time the earlier load fails, the fallback banner measures the whole window before choosing its ad size, even when the banner is already laid out and its own width is what gets used. On recent Android versions that means fetching window metrics and insets only to discard them, and on older ones filling a fresh set of display metrics. This runs on every failure, so a screen that keeps retrying pays for it repeatedly. The window should be measured only when its width is really needed. The ad size requested must stay exactly the same in every case.

The fallback path in onError works out a width for the sticky banner. It first computes windowWidth, through currentWindowMetrics and getInsetsIgnoringVisibility from API 30 or through defaultDisplay.getMetrics on earlier versions. Only afterwards does it look at banner.width. If that is non-zero it wins, and windowWidth is never read. The cause is plain ordering: the fallback value is an eager local, so the elvis operator that picks between the two widths arrives too late to save any work.

It matters because onError is not a one-off. The loader is handed to a BannerAdListener that is set as the listener of another ad view, so one instance probably sees every failed load for as long as that view lives. After the first fallback banner has been laid out, later failures normally find a real width, and that is exactly the case where the measurement is wasted. The call to currentWindowMetrics is the costly part: it builds a metrics object with its insets and probably has to consult the system to do so, most likely on the main thread, since onSuccess sets a view's visibility directly.

The remedy is to read banner.width first and measure the window only when it is zero. I move the measurement into a private function, measureWindowWidth, and call it from the else side of a single if. I could keep everything inside the run block and chain the version check after the width check, but that mixes two unrelated questions, whether the banner has a width and which API is available, in one ladder. A separate function keeps the version split and its comment together and makes it obvious that nothing is measured unless the function is called.

I also consider remembering the window width between failures, and decide against it. The width changes with rotation, multi-window and folding, so a stored value would need invalidating, and a stale one would request the wrong ad size. With the lazy read, the only failures that still measure are those where the banner has no width, and there a fresh value is what we want.

Take a banner laid out at 1080 px at density 2.75, in a window 2340 px wide with a right inset of 132 px. At present the code computes 2340 - 0 - 132 = 2208, drops it, and divides 1080 by 2.75 to get 392 after truncation. Under the new lines it reads 1080, skips the window altogether and still gets 392. With a banner width of 0 in the same window, both versions measure 2208 and arrive at 802.

The arithmetic needs a little care because the present code converts both widths to Float before comparing and dividing. I keep the pixels as Int and compare with 0. Dividing an Int by the Float density converts the Int in the same way, so the quotient and the truncation are identical. The test is for inequality with zero, not for being positive, which matches the present condition exactly. I read banner.width once into a local so the check and the use cannot disagree.

Inside the new function, the two insets locals collapse into one whose type is inferred, so the import of Insets has no further use and goes too. The deprecation suppression moves from the single getMetrics call to the function, because an annotation in the middle of the older branch reads badly. That widens its scope slightly, but the function holds nothing besides the two measurements. The header comment gains a sentence saying when the window is consulted.

A test should pin down two things. With a non-zero banner width, the activity's window manager is not touched and the size passed to setAdSize derives from the banner. With a zero width, the window is measured, and from API 30 the left and right insets are subtracted. Checking the zero case on both sides of API 30 is worthwhile, since that code moves even though its results should not.

@@ -2,12 +2,12 @@
  * Acts on the outcome of an earlier load. Success makes the container visible, while an error sets
  * up and loads a Yandex sticky banner inside it. That banner's own visibility is then driven by a
  * BannerVisibilityCallback, which is reached through the BannerLoadListener attached before
- * loadAd.
+ * loadAd. The banner is sized from its own width once it has one, and the window is measured only
+ * while it has none.
  */
 package peldero
 
 import adloader.BannerLoadListener
-import android.graphics.Insets
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.View
@@ -28,32 +28,10 @@
     {
         val callback = BannerVisibilityCallback(layout, banner)
         banner.setAdUnitId("YOUR_AD_UNIT_ID")
-        val width = run {
-            // From API 30 the window width has the left and right system bar insets removed, even
-            // when the bars are hidden. Earlier versions read the full display width.
-            val windowWidth = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-            {
-                activity.windowManager.currentWindowMetrics.let { metrics ->
-                    val insets: WindowInsets = metrics.windowInsets
-                    val insetsIgnoringVisibility: Insets = insets.getInsetsIgnoringVisibility(
-                        WindowInsets.Type.systemBars()
-                    )
-                    metrics.bounds.width() - insetsIgnoringVisibility.left -
-                        insetsIgnoringVisibility.right
-                }
-            }
-            else
-            {
-                val displayMetrics = DisplayMetrics()
-
-                @Suppress("DEPRECATION")
-                activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-                displayMetrics.widthPixels
-            }
-            // Use the screen width while the banner has no width yet
-            val widthPixels = banner.width.toFloat().takeUnless { it == 0f } ?: windowWidth.toFloat()
-            (widthPixels / activity.resources.displayMetrics.density).toInt()
-        }
+        // Measuring the window is costly, so it is done only while the banner has no width yet
+        val bannerWidth = banner.width
+        val widthPixels = if (bannerWidth != 0) bannerWidth else measureWindowWidth()
+        val width = (widthPixels / activity.resources.displayMetrics.density).toInt()
         // The width is in density-independent units and truncated, so 1080 px at density 2.75
         // gives 392.
         val adSize = AdSize.stickySize(width)
@@ -69,4 +47,22 @@
     {
         layout.visibility = View.VISIBLE
     }
+
+    // From API 30 the window width has the left and right system bar insets removed, even when the
+    // bars are hidden. Earlier versions read the full display width.
+    @Suppress("DEPRECATION")
+    private fun measureWindowWidth(): Int
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+        {
+            val metrics = activity.windowManager.currentWindowMetrics
+            val insets = metrics.windowInsets.getInsetsIgnoringVisibility(
+                WindowInsets.Type.systemBars()
+            )
+            return metrics.bounds.width() - insets.left - insets.right
+        }
+        val displayMetrics = DisplayMetrics()
+        activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
+        return displayMetrics.widthPixels
+    }
 }
